Every menu-based test in the ordering suite starts from the same hall table, 1号, because the helper that walks from the grid to the menu has that table fixed. Nothing checks that the table picked on the grid carries through the party-size screen. It should reach the menu, the order screen and the order kept locally on back. A bug that always used the first table would pass every test. The helper should be able to open any empty table. There should also be a case that opens a different table and follows its name through to the kept order.

Today the menu helper logs in, clicks the grid cell "1号", picks the first party-size cell and returns the menu activity. Every test that needs a menu goes through it, so every assertion about a table name is an assertion about 大厅1号. The first test checks that the order kept on back reads "6 大厅1号 2人 3 小王". That cannot tell whether the app takes the table from the tapped cell or from somewhere constant, such as the first table of the first hall. The one test that moves an order to 3号 does it through the table picker on the order screen, which is a different path from the grid.

I want the helper to take the table name as a parameter. The existing no-argument form stays and opens "1号", so every current test keeps its meaning and its expected strings. Rewriting every call site to pass "1号" explicitly would touch the whole file for no gain. The party-size choice stays fixed at the first row's textView2 cell. That is the only party cell whose meaning the file pins down (it yields 2人), and guessing what other cells mean would make the new expectations speculative.

One edge case matters. A table that is already in use does not open the party-size screen at all. The placed-order test shows this: tapping 3号 there leads straight to OrderActivity. Without a guard, passing such a table to the helper would fail inside next with a wrong-activity error far from the cause. So the parameterised helper first asserts that status(main, table) is "空桌" and only then clicks the cell. The orderScreen test already shows that 1号 reads "空桌" after its order has moved to 3号. In the placed-order test 3号 reads "就餐中" only because that test adds a server order before login. So on the default data both 1号 and 3号 should be empty when the helper runs.

The new case opens the menu for "3号" and adds one 酸梅汤. The continue-ordering test shows 酸梅汤 raising 60 to 68, so the footer should read "1道菜 ￥8". It then opens the order screen from the footer and checks that tv_table reads "大厅3号". This is the same id the table-picker test reads after moving an order. Next it presses continue to return to the same menu, a round trip the edit test already relies on. Finally it backs out of the menu.

For the kept order I follow the first test exactly. I seed the static local orders with one order numbered 5, so the one saved on back must be numbered 6. I seed it explicitly because those orders live in a static field and could otherwise hold whatever an earlier test left there. The expected string is "6 大厅3号 2人 1 小王". Under the current helper this case cannot be written at all. Under the new one, an app that ignored the tapped cell would produce "6 大厅1号 2人 1 小王" and fail the assertion.

To compare the two paths concretely: menu() today gives a menu whose kept order names 大厅1号. After the change, menu() still does, because it simply delegates with "1号". menu("3号") gives a menu whose order screen and kept order both name 大厅3号. menu("2号") on the default data would stop at the "空桌" assertion if 2号 is in use there, as the table picker's refusal of 2号 suggests.

The new test also walks back through people and main at the end, as the first test does. This leaves the activity stack in the state the other tests expect and checks that the party-size screen is still behind the menu. I do not assert the grid status of 3号 after backing out. Whether a locally kept, unsent order marks the table in use is not something this file establishes.

The class comment says menu() must run before a test walks back past the menu, because it fills main and people. The table-taking form fills them the same way, so I widen that sentence to name both forms. The field comment stays true, since it only says the fields are set by menu() and used when a test steps back through the party-size screen to the grid.

@@ -3,8 +3,8 @@
  * grid, picking a party size, adding dishes on the menu, choosing a dish's options, then editing
  * and sending the order on the order screen. Results are checked through toasts, footer totals,
  * locally kept orders and the orders held in server.data. The private helpers turn view lookups
- * into named taps, so each test reads as a walk between screens with next and back. menu() must
- * run before a test walks back past the menu, since it fills main and people.
+ * into named taps, so each test reads as a walk between screens with next and back. menu() or
+ * menu(table) must run before a test walks back past the menu, since they fill main and people.
  * SpecialDishActivity.dish and CurrentUserManager's local orders are static, so what one screen
  * leaves there is read by the next.
  */
@@ -46,8 +46,16 @@
 
 	/** Opens the menu for 大厅1号 with a party of 2, the way the grid does. */
 	private DianCaiActivity menu() throws Exception {
+		return menu("1号");
+	}
+
+	/** Opens the menu for the hall table of that name with a party of 2, the way the grid does. */
+	private DianCaiActivity menu(String table) throws Exception {
 		main = login();
-		cell(main, "1号").performClick();
+		// A table in use opens its order screen instead of the party-size screen, so only an empty
+		// one can lead to the menu.
+		assertEquals(table + " must be empty to open the menu", "空桌", status(main, table));
+		cell(main, table).performClick();
 		people = next(main, SelectPeopleNumActivity.class);
 		// The first row's textView2 cell is the party-size choice; its click starts the menu
 		// activity, which next then picks up.
@@ -151,6 +159,33 @@
 		back(people, main);
 		localOrders(main);
 		assertEquals(2, ((ListView) main.diancaiFragment.getView(R.id.listView1)).getAdapter().getCount());
+	}
+
+	@Test
+	public void menuOpenedFromAnotherTableKeepsThatTable() throws Exception {
+		DianCaiActivity menu = menu("3号");
+		NativeOrder kept = new NativeOrder();
+		// As above, the kept order numbered 5 makes the one saved on back number 6.
+		kept.number = 5;
+		CurrentUserManager.setNativeOrders(Arrays.asList(kept));
+
+		tap(menu, "酸梅汤");
+		assertEquals("1道菜 ￥8", footer(menu));
+		// The order screen names the table tapped on the grid, not the first table of the hall.
+		menu.findViewById(R.id.ll_title).performClick();
+		OrderActivity order = next(menu, OrderActivity.class);
+		assertEquals("大厅3号", text(order.getWindow().getDecorView(), R.id.tv_table));
+		order.findViewById(R.id.btn_diancai).performClick();
+		back(order, menu);
+
+		// The order kept on back carries the same table.
+		menu.onBackPressed();
+		List<NativeOrder> orders = CurrentUserManager.getNativeOrders();
+		assertEquals(2, orders.size());
+		NativeOrder saved = orders.get(1);
+		assertEquals("6 大厅3号 2人 1 小王", saved.number + " " + saved.table + " " + saved.people + "人 " + saved.dish_num + " " + saved.wname);
+		back(menu, people);
+		back(people, main);
 	}
 
 	@Test
